The floating button misbehaves when it is dragged and when it is shown again.

- It can be dragged partly or fully off the display.
- Docking on the right leaves it hanging past the edge.
- A purely vertical drag never docks.
- A release exactly at mid-width leaves it floating.
- A drag that ends back near its start counts as a tap.
- The button stops following the finger when the finger comes back near the press point.
- A cancelled gesture leaves the pressed look on.
- Each time the button is created again it jumps back to the right edge, halfway down.

Wanted: the button always stays fully on screen. A tap is recognised only if the finger never left the 8-pixel box. Every drag or cancel ends flush against the nearer edge. A recreated button reappears at its last docked edge and height.

Today the touch listener decides "tap or drag" only from where the last ACTION_MOVE left xInScreen and yInScreen, compared with the press point. The ACTION_MOVE branch moves the window only while the finger is outside the 8-pixel box around xDownInScreen and yDownInScreen. So if the finger goes out and then comes back inside the box, updateViewPosition stops being called, and the button freezes a short way from the finger.

On release, the same box test is applied to those last-move values. Pressing at x 100, dragging to 300 and returning to 104 ends with xInScreen at 104. Then 96 <= 100 <= 112 holds, the gesture is treated as a tap, and the state dispatch runs even though the user clearly dragged.

The nested ifs in ACTION_UP have a second gap. Once x is within range, the outer break ends the case whether or not y is. A press at (1000, 500) dragged straight down to (1004, 800) is therefore neither a tap nor docked. The button is simply left wherever the last move put it. The existing comment even says so.

The docking code has its own problems. To dock right, it sets xInScreen to the display width and runs updateViewPosition. That yields params.x equal to the width minus xInView. With a 1080-wide display and a touch 60 px into a 120-px button, that is 1020, so half the button sits past the edge unless the window manager happens to clamp it. The initial placement uses x equal to the full display width, which has the same issue.

The two half-width tests are strict. A finger released at exactly 540 on a 1080-wide display matches neither, so the button stays mid-screen. Nothing in updateViewPosition keeps the window inside the display during a drag either, so it can be pulled off the top or bottom.

ACTION_CANCEL falls into default. That means the "zenranex_float_select" background set on ACTION_DOWN is never reset when the system takes the gesture away.

Position is also lost between shows. createFloatView always recomputes the right-edge, half-height start, and dismissFloatView keeps nothing but the layout reference. The button is dismissed and created again from outside, by the platform entry points and by LJDialog, so the user's chosen place is thrown away each time.

My plan is to track the gesture explicitly with an isDragging flag:
- It is reset on ACTION_DOWN.
- It is set the first time a move leaves the box. The box test becomes an isPastSlop helper, using a TOUCH_SLOP constant of 8 so the threshold stays the same.
- Once set, every later move calls updateViewPosition, even back inside the box. So jitter before the threshold still does not shift the button, but a real drag never stalls.

On ACTION_UP I keep the existing state dispatch exactly where it is, under two conditions:
- No move ever left the box.
- The release point itself, taken from getRawX and getRawY minus the status bar height, is inside the box.

The second check matters because a fast flick may deliver no move past the threshold before the up event. In that case the old code compared the press point with itself and fired a tap. Now the button is first moved under the release point and then docked.

For any gesture that is not a tap, including the vertical-only one, ACTION_UP now calls a single dockToNearestEdge. ACTION_CANCEL sets isDragging and falls through into ACTION_UP. That way it gets the background reset and the docking but can never reach the tap branch. A cancel with no movement just re-docks a button that already sits on an edge.

dockToNearestEdge decides the side from the button's centre rather than the finger position. That is what the user sees, and it is independent of where inside the button they pressed. It puts params.x at 0, or at the display width minus the layout width, so the button sits flush instead of hanging over.

The tie goes right: dockedLeft is centerX * 2 < displayWidth. The right edge is where the button starts, and a rule that leaves the button floating is worse than either side. With the 1080-wide example and a finger at 540, updateViewPosition gives params.x 480. The centre is 540, so the button docks at 960. Before, it stayed at 480.

I considered keeping the "set xInScreen to an edge and reuse updateViewPosition" trick with a corrected target. That would still tie the result to xInView and to the finger rather than the window. Writing params.x directly is simpler and exact.

dockToNearestEdge returns early when isShow is false. A tap in state 3 opens LJDialog, which probably dismisses the button, and a cancel delivered to a removed view must not call updateViewLayout on it. I chose not to animate the glide to the edge. It would add cancellation rules around dismissFloatView for little gain in this change.

updateViewPosition now clamps both coordinates:
- x to between 0 and the display width minus the layout width.
- y to between 0 and the display height minus statusBarHeight minus the layout height.

It reads the static statusBarHeight directly. By the time it runs, getStatusBarHeight has already been called from the touch events, and a failed lookup leaves 0 there, which matches how y is already left unadjusted in that case. A small static clamp helper lets min win when the layout is larger than the room. So an oversized button stays at 0 rather than getting a negative position. The doc example of a touch 20 px into the button at x 300 still gives 280 away from the edges.

For memory across shows, I add a dockedLeft flag and a lastY initialised to -1, meaning "never docked". rememberPosition records them from the current params, and both docking and dismissFloatView call it. A button dismissed mid-drag is then remembered at the edge its centre was nearer.

createFloatView now inflates the layout before placing it and measures it with an unspecified spec, since it is not attached yet. It then uses either the remembered side and lastY or the old right-edge, half-height default. x on the right becomes the display width minus the measured width, floored at 0. y is clamped with getStatusBarHeight(ctx) and the measured height, so a height saved in portrait still fits after rotation. On a 1920-high display the default y of 960 is unchanged by the clamp for any normal button.

The rest of createFloatView stays as it is: the isShow guard, addView and the mFloatView lookup, which a test reads by reflection.

Callers will notice the following:
- The first placement is flush with the right edge instead of at the full width.
- Taps are recognised more strictly.
- Vertical drags and cancels now dock.
- A recreated button reappears at its last edge and height within the process.

The class comment and the dismissFloatView comment need to say so. The ACTION_UP comment that describes the outer break skipping snapping becomes false and has to go. Nothing is persisted, so no stored data changes.

A test should pin down the following, dispatching MotionEvents to the button obtained the way the existing test does:
- A drag out and back to within 8 px of the press does not open anything and leaves params.x at an edge.
- A vertical drag docks.
- A release at exact mid-width docks right.
- params.x never exceeds the display width minus the layout width.
- After dismissFloatView and createFloatView, a button docked left comes back at x 0 with its old y.

@@ -3,8 +3,10 @@
  * on it by the state number from LJState. A single shared instance tracks whether the view is
  * added, so createFloatView does nothing while it is shown, and dismissFloatView must run before
  * it can be created again. The touch listener records the press point and moves the window once
- * the finger strays more than 8 pixels. On release it either handles a tap or snaps the button to
- * the nearer side edge.
+ * the finger strays more than 8 pixels and from then on follows it, never past the display edges.
+ * On release a gesture that never left that box is handled as a tap; any other gesture, or a
+ * cancelled one, docks the button flush against the nearer side edge. The docked edge and height
+ * are kept across dismissFloatView, so a button created again reappears where it was left.
  */
 package com.zenranex.sdk.common;
 
@@ -65,6 +67,26 @@
 	private float yInView;
 
 	/**
+	 * How far, in pixels, the finger may stray from the press point on either axis before the
+	 * gesture counts as a drag instead of a tap.
+	 */
+	private static final int TOUCH_SLOP = 8;
+
+	/**
+	 * Set once the finger leaves the TOUCH_SLOP box around the press and kept until the next
+	 * press, so a drag that ends back near its start is not taken for a tap.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Edge and height the button was last docked at. They survive dismissFloatView, so a button
+	 * created again in the same process comes back where the user left it; lastY below 0 means
+	 * the button has not been docked yet.
+	 */
+	private boolean dockedLeft = false;
+	private int lastY = -1;
+
+	/**
 	 * Shared by all calls; 0 means not yet read, so a failed lookup is tried again next time.
 	 */
 	private static int statusBarHeight = 0;
@@ -97,16 +119,26 @@
 			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 			// 调整悬浮窗口至左上角
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// 以屏幕左上角为原点，设置x、y初始值
-			wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
-			// With top-left gravity, x of the full display width and y of half its height put the
-			// button at the right edge, halfway down.
-			wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 2;
 			// 设置悬浮窗口长宽数据
 			wmParams.width = LayoutParams.WRAP_CONTENT;
 			wmParams.height = LayoutParams.WRAP_CONTENT;
 			LayoutInflater inflater = ctx.getLayoutInflater();
 			mFloatLayout = (LinearLayout) inflater.inflate(ResourceUtils.getResID(ctx, "zenranex_float_window", "layout"), null);
+			// The layout is not attached yet, so measure it to know how much room the button takes
+			// when it is placed flush against an edge.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mFloatLayout.measure(unspecified, unspecified);
+			int floatWidth = mFloatLayout.getMeasuredWidth();
+			int floatHeight = mFloatLayout.getMeasuredHeight();
+			// 以屏幕左上角为原点，设置x、y初始值
+			// With top-left gravity, the button starts on the edge and at the height it was last
+			// docked at, or the first time on the right edge halfway down; either way it is kept
+			// fully on the display.
+			int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+			int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+			wmParams.x = dockedLeft ? 0 : Math.max(0, displayWidth - floatWidth);
+			int startY = lastY >= 0 ? lastY : displayHeight / 2;
+			wmParams.y = clamp(startY, 0, displayHeight - getStatusBarHeight(ctx) - floatHeight);
 			// 添加mFloatLayout
 			mWindowManager.addView(mFloatLayout, wmParams);
 			isShow = true;
@@ -129,18 +161,25 @@
 						yDownInScreen = event.getRawY() - getStatusBarHeight(ctx);
 						xInScreen = event.getRawX();
 						yInScreen = event.getRawY() - getStatusBarHeight(ctx);
+						// A new gesture starts as a possible tap.
+						isDragging = false;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away. It is never a tap, but the button gets
+						// its normal look back and is docked below exactly as after a drag.
+						isDragging = true;
+						// fall through
 					case MotionEvent.ACTION_UP:
 						mFloatView.setBackgroundResource(ResourceUtils.getResID(ctx, "zenranex_float_nomoral", "drawable"));
 						
-						// A release within 8 pixels of the press on both axes is a tap: pressed at
-						// x 100 and released at 106 passes, since 98 <= 100 <= 114.
-						if( xInScreen -8  <= xDownInScreen && xInScreen +8 >= xDownInScreen){
-							if( yInScreen -8  <= yDownInScreen && yInScreen +8 >= yDownInScreen ){
+						// A gesture is a tap only if the finger never left the TOUCH_SLOP box around
+						// the press, neither during the moves nor at the release: pressed at x 100 and
+						// released at 106 with no larger move passes, since 98 <= 100 <= 114. Any other
+						// gesture, horizontal or vertical, ends with the button docked on an edge.
+						if (!isDragging) {
+							if (!isPastSlop(event.getRawX(), event.getRawY() - getStatusBarHeight(ctx))) {
 								// States 0 and 2 show a toast, 1 and 4 open LJLoginActivity, 3
-								// opens LJDialog, and other values do nothing. Once x is in range,
-								// the outer break ends the case even when y is not, so no snapping
-								// follows.
+								// opens LJDialog, and other values do nothing.
 								int state = LJState.getInstance().getState();
 								if (state == 0
 										|| state == 2) {
@@ -155,30 +194,30 @@
 							    }
 							    break;
 							}
-							break;
+							// The release itself lies past the slop although no move reported it:
+							// bring the button under the finger first, then dock it like any drag.
+							xInScreen = event.getRawX();
+							yInScreen = event.getRawY() - getStatusBarHeight(ctx);
+							updateViewPosition(mWindowManager,mFloatLayout,wmParams);
 						}
 						
-						// Snapping sets xInScreen to an edge and reuses updateViewPosition; a
-						// release exactly at half the width, e.g. 540 on a 1080-wide display,
-						// matches neither test and leaves the button in place.
-						if(xInScreen > (mWindowManager.getDefaultDisplay().getWidth() / 2)){
-							xInScreen = mWindowManager.getDefaultDisplay().getWidth();
-							updateViewPosition(mWindowManager,mFloatLayout,wmParams);
-						}
-						if(xInScreen < (mWindowManager.getDefaultDisplay().getWidth() / 2)){
-							xInScreen = 0;
-							updateViewPosition(mWindowManager,mFloatLayout,wmParams);
-						}
+						// Docking puts the button flush against the side edge nearer its centre; a
+						// button centred exactly on the middle of a 1080-wide display (centre 540)
+						// goes to the right edge, where it starts.
+						dockToNearestEdge(mWindowManager,mFloatLayout,wmParams);
 						
 						break;
 					case MotionEvent.ACTION_MOVE:						
 						xInScreen = event.getRawX();
 						yInScreen = event.getRawY() - getStatusBarHeight(ctx);
 						// 手指移动的时候更新小悬浮窗的位置
-						if( xInScreen -8  >xDownInScreen || xInScreen +8 <xDownInScreen
-								|| yInScreen -8  >yDownInScreen || yInScreen +8 <yDownInScreen){
-							// Moves only after the finger leaves the 8-pixel box around the press,
-							// so jitter during a tap does not shift the button.
+						// The button starts moving only once the finger leaves the TOUCH_SLOP box
+						// around the press, so jitter during a tap does not shift it; from then on
+						// it follows the finger, even back inside the box, so a drag never stalls.
+						if (!isDragging && isPastSlop(xInScreen, yInScreen)) {
+							isDragging = true;
+						}
+						if (isDragging) {
 							updateViewPosition(mWindowManager,mFloatLayout,wmParams);
 						}
 						break;
@@ -224,18 +263,72 @@
 		// 获取当前的悬浮窗口位置，根据点击的起始位置与结束位置确定
 
 		// 更新浮动窗口位置参数
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// Held inside the display below the status bar, so the button can be dragged right up to
+		// an edge but never past it.
+		int maxX = windowManager.getDefaultDisplay().getWidth() - mFloatLayout.getWidth();
+		int maxY = windowManager.getDefaultDisplay().getHeight() - statusBarHeight - mFloatLayout.getHeight();
+		mParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+		mParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
 		// 更新悬浮窗位置
 		windowManager.updateViewLayout(mFloatLayout, mParams);
 	}
 	
+	/**
+	 * Moves the button flush against the side edge nearer its centre, keeping its height, and
+	 * remembers that place. A centre exactly on the middle of the display counts as the right
+	 * half, where the button starts.
+	 */
+	private void dockToNearestEdge(WindowManager windowManager, LinearLayout mFloatLayout, LayoutParams mParams) {
+		// The view may already be removed, for example when something dismissed it while the
+		// gesture was still being delivered.
+		if (!isShow) {
+			return;
+		}
+		rememberPosition(windowManager, mFloatLayout, mParams);
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		mParams.x = dockedLeft ? 0 : Math.max(0, displayWidth - mFloatLayout.getWidth());
+		windowManager.updateViewLayout(mFloatLayout, mParams);
+	}
+
+	/**
+	 * Records which half of the display the button's centre lies in and its current height, for
+	 * the next createFloatView.
+	 */
+	private void rememberPosition(WindowManager windowManager, LinearLayout mFloatLayout, LayoutParams mParams) {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int centerX = mParams.x + mFloatLayout.getWidth() / 2;
+		dockedLeft = centerX * 2 < displayWidth;
+		lastY = mParams.y;
+	}
+
+	/**
+	 * Whether a point lies outside the TOUCH_SLOP box around the press point on either axis.
+	 */
+	private boolean isPastSlop(float x, float y) {
+		return x - TOUCH_SLOP > xDownInScreen || x + TOUCH_SLOP < xDownInScreen
+				|| y - TOUCH_SLOP > yDownInScreen || y + TOUCH_SLOP < yDownInScreen;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the button is larger than the room it has, max falls below min and min wins.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void dismissFloatView(){
 		// Does nothing if no view was created or it was already removed; the layout reference
-		// itself is kept.
+		// itself is kept, and so are the edge and height the button was last at, so the next
+		// createFloatView shows it there again.
 		if (mFloatLayout != null && isShow) {
+			rememberPosition(mWindowManager, mFloatLayout, wmParams);
 			mWindowManager.removeView(mFloatLayout);
 			isShow = false;
+			isDragging = false;
 		}
 	}
 
